Starting a tour in ShowcaseManager is harder to follow than it needs to be. The private helper behind both show() overloads looks like a query that returns an Intent, yet it also marks the key as seen. Its condition describes when not to show, and each overload unwraps the nullable result in the same way. Please simplify this so that the rule for when a tour is due can be read on its own, and marking and starting happen in one obvious place. Public signatures, the stored flag and when tours appear must stay the same.

Both show() overloads call intentIfDue() and run their own start call inside ?.let. intentIfDue() opens the preferences, decides whether there is a tour to show, writes true under the key, builds the Intent for ShowcaseActivity and returns it. A null result means that nothing should be started. The two overloads really differ in one expression only: one calls context.startActivity with FLAG_ACTIVITY_NEW_TASK, and the other calls launcher.launch.

The awkward part is that intentIfDue() changes stored state while its name and return type suggest a lookup. If someone later called it just to find out whether a tour is pending, the key would be marked and the tour would not appear afterwards outside developer mode. The condition adds to the difficulty, because it is written as the case for returning null: steps.isEmpty() || (!developerMode && preferences.getBoolean(key, false)). A reader has to negate it to recover the actual rule.

I want a side-effect-free isDue() that states the rule positively, and a startIfDue() that marks the key, builds the Intent and hands it to a function parameter. Each overload then passes only its own start call. This removes the nullable Intent and the repeated ?.let, and a function that performs an action now has a name that says so. Renaming intentIfDue() alone would leave the marking tied to a return value that a caller could drop. Moving the marking into each overload would separate it from the Intent but duplicate the write, which is worse than what exists today.

The positive form is steps.isNotEmpty() && (developerMode || !preferences.getBoolean(key, false)), the exact negation of the present condition. Take a manager with one step, the key "tour" and developerMode false. While "tour" is unmarked, the present condition is false, so the key is marked and an Intent comes back; isDue() gives true, so startIfDue() marks the key and starts the tour. Once "tour" is marked, the present condition is true and the result is null; isDue() gives false and startIfDue() returns early.

An empty step list with developerMode true is the other case worth checking. Today steps.isEmpty() alone makes the condition true, so null is returned and the key stays unmarked. In the new form steps.isNotEmpty() is false, so isDue() is false whatever developer mode says, and again nothing is written or started. With one step, developerMode true and a marked key, both versions start the tour and write true once more.

The order of effects has to survive as well. The comment in intentIfDue() explains that the key is marked before the tour is seen, so that a tour left early does not come back. I keep that comment beside the write in startIfDue(), and the start function runs only after apply() has been called. If startActivity or launch throws, the key has already been marked, just as it is now. The Intent keeps the same target class and the same EXTRA_STEPS extra, and the no-argument overload still adds its flag just before starting the activity.

Reading and marking now sit in different functions, so both need the preferences. A private property with a getter keeps the getSharedPreferences call in one place, and it still runs only when show() is called, not when the manager is constructed. The only differences are that a tour without steps no longer opens the preferences at all and that a due tour outside developer mode calls getSharedPreferences twice, which callers should not notice. The file's opening comment names intentIfDue, so it has to describe the new arrangement. Callers use builder.build().show() as a statement, and both overloads keep their names, parameters and Unit result, so those calls compile as before.

A test should pin down the eight combinations of empty or non-empty steps, developer mode on or off, and key marked or unmarked. For each one it should check whether an activity is started and whether the flag is set afterwards. A second show() with the same key and developer mode off should start nothing. The launcher overload deserves the same checks, plus one that its Intent does not carry FLAG_ACTIVITY_NEW_TASK, since that overload exists to deliver a result.

@@ -2,8 +2,9 @@
  * Builds a guided tour one step at a time and starts ShowcaseActivity with the steps as a
  * parcelable list. The Builder keeps a current view and the current style and texts; add() records
  * that view's on-screen bounds with those settings as a ShowcaseStep and then clears the view, so
- * each step needs its own view() call before add(). show() goes through intentIfDue, which reads
- * and sets a per-key flag in the "showcase" preferences.
+ * each step needs its own view() call before add(). Both show() overloads go through startIfDue:
+ * isDue reads a per-key flag in the "showcase" preferences, and startIfDue sets it before the
+ * activity is started.
  */
 package com.mitador.kotlin.showcase
 
@@ -30,28 +31,37 @@
      * caller gets no result back.
      */
     fun show() {
-        intentIfDue()?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        startIfDue { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
     }
 
     /**
      * Use this form to receive the tour's result.
      */
     fun show(launcher: ActivityResultLauncher<Intent>) {
-        intentIfDue()?.let { launcher.launch(it) }
+        startIfDue { launcher.launch(it) }
     }
 
     /**
-     * Returns null when there is no tour to show: either there are no steps, or this key is
-     * already marked and developer mode is off.
+     * Marks the key and hands the tour's intent to [start], or does nothing when the tour is not
+     * due.
      */
-    private fun intentIfDue(): Intent? {
-        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        if (steps.isEmpty() || (!developerMode && preferences.getBoolean(key, false))) return null
+    private fun startIfDue(start: (Intent) -> Unit) {
+        if (!isDue()) return
         // The key is marked before the tour is seen, so a tour that is opened and then left early
         // does not come back under this key.
         preferences.edit().putBoolean(key, true).apply()
-        return Intent(context, ShowcaseActivity::class.java).putParcelableArrayListExtra(ShowcaseActivity.EXTRA_STEPS, steps)
+        start(Intent(context, ShowcaseActivity::class.java).putParcelableArrayListExtra(ShowcaseActivity.EXTRA_STEPS, steps))
     }
+
+    /**
+     * A tour without steps is never due. Any other tour is due in developer mode, or as long as
+     * its key is not marked. Asking does not mark the key.
+     */
+    private fun isDue(): Boolean =
+        steps.isNotEmpty() && (developerMode || !preferences.getBoolean(key, false))
+
+    private val preferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     class Builder {
         private var context: Context? = null
